The Bluetooth hint test covers only one path: the screen starts with Bluetooth and location off, and the single notification check happens at the very end, after the ignore button. Nothing checks that the screen stays quiet when both are already on. Nothing checks that the Bluetooth-off notice is withdrawn once Bluetooth comes back on by itself. A regression that leaves the hints visible on a healthy device, or leaves a stale notice after Bluetooth returns, would pass unnoticed. The suite should pin down both of these cases alongside the existing scenario.

The one test method drives a long scenario. Bluetooth and location start off and both hints are shown. Tapping the Bluetooth hint enables the adapter, and a STATE_ON broadcast hides that hint. Granting location permissions and tapping the location hint hides it too. A STATE_OFF broadcast brings the Bluetooth hint back. Only then does the test reach the notification manager: it fetches the notice by `BluetoothNotificationHelper.NOTICE_ID`, inflates its `bigContentView`, clicks `rl_ignore`, and asserts that the shadow manager's size is 0.

That leaves two parts of the feature unchecked. The first is the normal state of a working device. If the adapter is enabled and location is on when `MainActivity` starts, neither `tv_please_open_bluetooth` nor `tv_please_open_gps` should show, and no Bluetooth-off notice should be posted. Nothing asserts that today. A main screen that always shows both hints would still pass, because the only starting state tested is the one where they should be visible.

The second is the notice's lifecycle. The test proves that the notice exists after STATE_OFF and that ignore clears it. It never checks what happens to the notice when Bluetooth simply comes back. After `stateChanged(BluetoothAdapter.STATE_ON)` the test looks only at the hint's visibility. The notification manager could still hold the notice under `NOTICE_ID`, and nothing would complain. A stale "Bluetooth is off" notification while Bluetooth is on is exactly the kind of bug users see. Take the point just after STATE_ON in the existing method. Today the notification state there is simply never read, so a leftover notice passes silently. With the new assertion, `getNotification(NOTICE_ID)` must return null at that point.

I could extend the existing long method with more steps, but it is already hard to follow, and it mixes hint taps, permissions and the notification view. Separate methods show clearly which behaviour broke. They also reuse the same setup calls the existing method makes: `signIn`, `beaconService`, the shadow adapter and location manager, `grantPermissions`, `start`. So I am adding two methods and one small sharpening of the existing one, not reshaping it. I also drop no check. The final size-0 assertion and the ignore click stay exactly as they are.

To keep the notification lookups short, I want a private helper that returns the `ShadowNotificationManager` for the app's `NOTIFICATION_SERVICE`. The existing method already builds the same shadow inline through `shadowOf(manager)`. I leave those lines alone and use the helper only in new assertions. That requires importing `org.robolectric.shadows.ShadowNotificationManager`, a Robolectric class. The file already relies on Robolectric through `Shadows.shadowOf`. I also need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the two static imports already there.

The first new method sets the adapter enabled and location enabled, and grants all four permissions the file already names. It then starts `MainActivity` and expects both hints at `View.GONE` with no notice under `NOTICE_ID`. I compare against `View.GONE` because that is how the existing method checks a hidden hint. A hint that is merely invisible would then fail, which matches what the current test already demands after STATE_ON.

The second method starts with Bluetooth on and then turns it off. Before each broadcast it flips the shadow adapter's flag, so the adapter state and the broadcast agree. That way the test does not depend on which of the two the app reads. After STATE_OFF the hint must be shown and the notice must exist. After STATE_ON the hint must be `View.GONE` and the notice must be gone. This puts the round trip from posting the notice to withdrawing it in one place, without the ignore button in the way.

One edge case is the starting state. The existing method also posts its notice because the app starts with Bluetooth off. The new null check after STATE_ON therefore requires the app to cancel a notice that was posted at startup, not only one posted by a later broadcast. That is the stricter reading, and I believe it is the right one. Location is left at its default in the second method, since that case is only about Bluetooth. The same sign-in number is reused. Each test method probably gets a fresh application from the base class, as Robolectric does by default, so nothing should leak between methods.

Finally, the header comment describes only the original scenario. I extend it with a sentence covering the quiet start and the withdrawn notice, so it stays true.

@@ -3,11 +3,14 @@
  * Tapping the Bluetooth hint must enable the adapter, and a state broadcast then hides that hint.
  * Once location permissions are granted, tapping the location hint hides it. A STATE_OFF broadcast
  * shows the Bluetooth hint again, and tapping ignore in the notification's expanded view must
- * leave no notifications at all.
+ * leave no notifications at all. With Bluetooth and location already on, neither hint shows and no
+ * notice is posted, and a notice posted on STATE_OFF is withdrawn again by STATE_ON.
  */
 package com.ralnotec.beaparty.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.ralnotec.beaparty.helper.BluetoothNotificationHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Job 14: the Bluetooth and location hints of the Nearby tab, and the Bluetooth-off notification. */
 public class BluetoothHintTest extends RangedBeaconTest {
@@ -53,6 +57,8 @@
         // was told about, not the adapter's flag alone.
         stateChanged(BluetoothAdapter.STATE_ON);
         assertEquals(View.GONE, bluetoothHint.getVisibility());
+        // Bluetooth is on again, so no Bluetooth-off notice may be left behind.
+        assertNull(notifications().getNotification(BluetoothNotificationHelper.NOTICE_ID));
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(main, R.id.tv_please_open_gps);
@@ -71,6 +77,47 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void hintsStayHiddenWhileBluetoothAndLocationAreOn() throws Exception {
+        signIn("61230014");
+        beaconService();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_please_open_bluetooth).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_please_open_gps).getVisibility());
+        assertNull(notifications().getNotification(BluetoothNotificationHelper.NOTICE_ID));
+    }
+
+    @Test
+    public void noticeIsWithdrawnWhenBluetoothComesBackOn() throws Exception {
+        signIn("61230014");
+        beaconService();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        MainActivity main = start(MainActivity.class);
+        View bluetoothHint = main.findViewById(R.id.tv_please_open_bluetooth);
+
+        // The adapter flag is kept in step with each broadcast so both sources agree.
+        shadowOf(adapter).setEnabled(false);
+        stateChanged(BluetoothAdapter.STATE_OFF);
+        assertTrue(bluetoothHint.isShown());
+        assertNotNull(notifications().getNotification(BluetoothNotificationHelper.NOTICE_ID));
+
+        shadowOf(adapter).setEnabled(true);
+        stateChanged(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, bluetoothHint.getVisibility());
+        assertNull(notifications().getNotification(BluetoothNotificationHelper.NOTICE_ID));
+    }
+
+    /** The shadow of the app's NotificationManager, which records every notification posted or cancelled. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /**
      * Sends ACTION_STATE_CHANGED with EXTRA_STATE and then idles the main looper, so every
      * registered receiver runs before the caller asserts.
